The audit view of a published coupon carries the published and collected counts, but not the two figures an auditor needs from them: how much stock is still open, and whether more was collected than was ever published. Every consumer has to do the subtraction itself and remember that either count may be missing. Make both figures available from the audit object. Remaining stock should never go below zero, and any overrun should be reported as its own amount. When a count is missing, both answers should be null. The object's existing bean properties should stay as they are.

The object holds publishQuantity and collectedQuantity as two boxed Integer fields, and the comment above them already admits the gap. It names working out the remaining stock as the typical arithmetic and warns that a null check is needed before unboxing. So the class knows what people want from the pair, and leaves each consumer to write it. Whoever forgets the check gets a NullPointerException on a record where one count was never filled in.

There is a second question in the same two numbers, and for an audit it is probably the more interesting one. If 100 coupons were published and 103 collected, something went wrong upstream. A plain subtraction gives -3, which a screen labelled as remaining stock can only show as nonsense, while a subtraction clamped to zero hides the fault completely. I therefore want two answers: remainingQuantity(), which never drops below zero, and overCollectedQuantity(), which gives the excess and is zero when there is none.

Both answers come from one signed difference, so I put the null check and the subtraction in a private quantityBalance() and let each public method take its own side of it. That keeps the rule for missing counts in a single place. Returning a single signed number publicly would be shorter, but then each consumer would have to interpret the sign, which is much the same burden as today.

For a missing count I return null rather than treating it as zero. The header comment says that fields that are never set stay null, so null already means "not filled in" in this object. Reading a missing collectedQuantity as zero would report the full stock as open when nobody actually knows, and an audit figure should not guess. I also spell the check out as an if statement instead of a conditional expression: mixing a null Integer with an int in a conditional unboxes the null and throws, which is exactly the failure I am trying to remove.

With publishQuantity at 100 and collectedQuantity at 40, the object today gives back only those two numbers; afterwards remainingQuantity() gives 60 and overCollectedQuantity() gives 0. With 100 and 103, they give 0 and 3. With 100 and a null collectedQuantity, subtracting the fields directly throws, whereas both new methods return null. For two counts that are not negative the difference always fits in an int, so I see no need for long arithmetic.

The names deliberately do not start with get. Objects like this are probably turned into JSON or copied by property name, and a getter without a setter would add a property to that output and could trip a strict reader on the way back in. As ordinary methods they add nothing to the bean properties, and code that wants to show the figures calls them explicitly. They are computed on each call and not stored, so they cannot go stale when a setter changes one of the counts.

Two things still have to be checked elsewhere. If some negative publishQuantity is used as a marker for unlimited stock, these methods would read it as a literal count: -1 published and 5 collected would give 0 remaining and 6 over. And if instances are ever stored through Java serialization with a default version id, new public methods would alter that id. Neither changes the design, but both deserve a quick look before the figures are relied on.

The comments have to follow. The header says each member is a bare field with a getter and setter, which stops being true, and the comment on the counts should point to the new methods while still warning about other arithmetic. A test should pin down a normal pair, equal counts giving 0 for both, an overrun, each count null in turn, both null, and a changed count being reflected on the next call.

@@ -1,8 +1,10 @@
 /*
  * Gathers a published coupon's details for an audit view. It covers the coupon's terms and
  * collection limits, its publish counts and status, its switch and lock flags, its deletion data
- * and a link to an audit record. Each member is a private field with a bare getter and setter, so
- * values pass through unchanged and fields that are never set stay null.
+ * and a link to an audit record. Each field is private with a bare getter and setter, so values
+ * pass through unchanged and fields that are never set stay null. Beside them, two read-only
+ * figures are worked out from the publish counts on each call: the stock left to collect and the
+ * amount collected beyond the published quantity.
  */
 package com.taltevo.rest.promotion.coupon.couponcollection;
 
@@ -19,8 +21,9 @@
     private Byte couponType;
     private BigDecimal couponDenomination;
     /**
-     * publishQuantity and collectedQuantity are boxed and may be null. Arithmetic on them, such as
-     * working out the remaining stock, needs a null check before unboxing.
+     * publishQuantity and collectedQuantity are boxed and may be null. remainingQuantity() and
+     * overCollectedQuantity() check for that and return null when either count is missing. Any
+     * other arithmetic on the two needs its own null check before unboxing.
      */
     private Integer publishQuantity;
     private Integer collectedQuantity;
@@ -125,6 +128,30 @@
         this.collectedQuantity = collectedQuantity;
     }
 
+    /**
+     * Stock still open for collection, never below zero. Null when either count is not set.
+     * Not named as a getter, so that it adds no bean property.
+     */
+    public Integer remainingQuantity() {
+        Integer balance = quantityBalance();
+        if (balance == null) {
+            return null;
+        }
+        return Math.max(balance, 0);
+    }
+
+    /**
+     * Amount collected beyond publishQuantity, or zero when there is no overrun. Null when either
+     * count is not set. Not named as a getter, so that it adds no bean property.
+     */
+    public Integer overCollectedQuantity() {
+        Integer balance = quantityBalance();
+        if (balance == null) {
+            return null;
+        }
+        return Math.max(-balance, 0);
+    }
+
     public Byte getPublishStatus() {
         return publishStatus;
     }
@@ -261,4 +288,14 @@
     public void setSubType(Byte subType) {
         this.subType = subType;
     }
+
+    /**
+     * Published minus collected, negative on an overrun. Null when either count is not set.
+     */
+    private Integer quantityBalance() {
+        if (publishQuantity == null || collectedQuantity == null) {
+            return null;
+        }
+        return publishQuantity - collectedQuantity;
+    }
 }
